Pulling the list down always moves the refresh header by exactly a third of the finger travel. A refresh therefore only arms after the finger has travelled three times the header height. On small screens, or with a tall header, that takes a long drag. Some screens want a lighter or a stiffer feel. Screens using this list should be able to choose how strongly the pull is damped. The current one-third behaviour must stay the default so existing screens feel exactly as they do now. A nonsensical setting should be refused at once, not fail later in the middle of a gesture.

In the move handler, the pull distance is computed as (tempY - this.startY) / 3 in three places. The state 0 branch uses it to fall back to state 1 when the damped distance drops below headerHeight. The state 1 branch uses it to arm the refresh once it reaches headerHeight. The padding line uses it to slide the header down. The divisor 3 is a literal, so the resistance of the pull is fixed for every use of the list. The class comment and the javadoc on headerHeight both describe this fixed third.

I want the divisor to become a per-instance setting with a default of 3, plus a public setter and getter. I prefer a plain divisor over something like a float factor. The existing arithmetic is integer division on integer pixel values, so an int keeps the rounding exactly as it is today. Integer division truncates toward zero for negative drags as well, so nothing changes for upward moves. I also considered making the threshold configurable instead of the ratio, meaning a multiple of headerHeight. But the padding line shows the header moving by the damped distance. If I changed only the threshold, the arrow could flip before the header is fully visible, or long after. Changing the divisor moves the threshold and the visual travel together, which is the point.

To avoid three copies of the same expression, I compute the damped distance once, as a local final int, at the top of the block that runs when not refreshing and a pull is recorded. The state 0 test, the state 1 test and the padding all use it. The raw comparisons (tempY - this.startY) > 0 and <= 0 deliberately stay on the undamped travel. They decide direction, not distance, and dividing would make a drag of one or two pixels count as zero. That would change when state 3 moves to state 1.

Here is an example with a 120 px header dragged 150 px. At the default ratio of 3 the damped distance is 50. That is below 120, so the state stays 1 and the top padding is 50 - 120 = -70, exactly as the existing comment says. With a ratio of 2 the same drag gives 75 and padding -45. Arming needs 240 px of drag instead of 360. With a ratio of 1 the header tracks the finger exactly and arms after 120 px.

Edge cases: a ratio of 0 would throw ArithmeticException on the next move event, deep inside touch handling. A negative ratio would invert the pull, so the header would never show and a refresh could never arm. The setter rejects anything below 1 with an IllegalArgumentException, in the same eager style as setBottomPosition, which throws when called too early. Changing the ratio during a pull makes the header jump on the next move. I accept that, because the setting is meant to be applied when the list is set up. The ratio only affects states 1 and 0. In state 2 the header stays at zero padding, and finishRefresh still hides it using headerHeight, so refreshing and finishing are untouched.

Apart from the move handler, four things need attention. The field needs a default of 3. The headerHeight javadoc, which says a pull must travel three times the height, should instead refer to the ratio. The class comment's "a third of the finger travel" should say the ratio is configurable with a third as the default. The padding comment's worked example stays valid, but it should state that it assumes the default ratio.

Callers see no difference unless they opt in. PullDownView creates the list with the one-argument constructor and never touches the new setting, so its pull feel, refresh arming and pendingRefresh handling stay the same. The new public members are the only additions to the class's surface.

A test should check several cases. With the default ratio, a 150 px drag on a 120 px header leaves the state at 1 with padding -70, and a 360 px drag arms state 0. With the ratio set to 2, 240 px arms the refresh and 239 px does not, since 239 / 2 = 119. Finally, setting 0 or a negative value throws and leaves the previous ratio in place.

@@ -1,7 +1,8 @@
 /*
  * List with a hidden pull-to-refresh header and a bottom-reached hook, driven by its own touch
  * handling. The header is measured once and hidden by a top padding of minus its height; while
- * pulling, that padding follows a third of the finger travel. pullState is a small state machine:
+ * pulling, that padding follows the finger travel divided by a configurable pull ratio, a third by
+ * default. pullState is a small state machine:
  * 3 idle, 1 pulling, 0 release-to-refresh, 2 refreshing, and updateHeader redraws the header for
  * each. A release in state 0 sets the static pendingRefresh flag and calls the listener, and
  * finishRefresh returns to state 3. Moves are also offered to the listener, which can swallow
@@ -77,9 +78,14 @@
 	private boolean flipped;// 箭头是否需要转回
 	/**
 	 * Measured header height. Its negative, used as top padding, hides the header, and a pull must
-	 * travel three times this distance to arm a refresh.
+	 * travel pullRatio times this distance to arm a refresh.
 	 */
 	private int headerHeight;// 头部高度
+	/**
+	 * Divisor applied to the finger travel while pulling. The header moves by the travel divided
+	 * by this value; 3 by default, at least 1.
+	 */
+	private int pullRatio = 3;// 下拉阻尼系数
 
 	/**
 	 * constructor
@@ -240,6 +246,24 @@
 	}
 
 	/**
+	 * 设置下拉阻尼系数，头部下移距离为手指移动距离除以该值，默认为3
+	 * @param ratio 不小于1的系数，1表示头部完全跟随手指
+	 */
+	public final void setPullRatio(int ratio) {
+		if (ratio < 1) {
+			throw new IllegalArgumentException("Pull ratio must be at least 1!");
+		}
+		this.pullRatio = ratio;
+	}
+
+	/**
+	 * 获取下拉阻尼系数
+	 * */
+	public final int getPullRatio() {
+		return this.pullRatio;
+	}
+
+	/**
 	 * 设置下拉刷新回调函数，如用Activity里显示ListView数据的代码若触发下拉刷新动作，就能够触发此函数，
 	 * 以便进行控制开始进行数据加载
 	 * @param listener
@@ -374,11 +398,13 @@
 				}
 				// 未在刷新且已记录起点时处理下拉
 				if ((this.pullState != 2) && this.recordingPull && (this.pullState != 4)) {
+					// 按阻尼系数折算后的下拉距离
+					final int pullDistance = (tempY - this.startY) / this.pullRatio;
 					if (this.pullState == 0) // 当前状态（松开刷新）
 					{
 						this.setSelection(0);// 默认选取哪一个项目，默认0
 						// 下拉距离不足头部高度时，回到下拉刷新状态
-						if ((((tempY - this.startY) / 3) < this.headerHeight) && ((tempY - this.startY) > 0)) {
+						if ((pullDistance < this.headerHeight) && ((tempY - this.startY) > 0)) {
 							this.pullState = 1;
 							this.updateHeader();
 						} 
@@ -391,7 +417,7 @@
 					} else if (this.pullState == 1) {// 当前状态（下拉刷新）
 						this.setSelection(0);
 						// 如果下拉范围达到下拉头部布局高度，则切换到松开刷新
-						if (((tempY - this.startY) / 3) >= this.headerHeight) {
+						if (pullDistance >= this.headerHeight) {
 							this.pullState = 0;
 							this.flipped = true;
 							this.updateHeader();
@@ -412,9 +438,9 @@
 					}
 					// 下拉刷新或松开刷新状态时
 					if ((this.pullState == 1) || (this.pullState == 0)) {
-						// Padding follows the damped drag: a 120 px header dragged 150 px gives 50
-						// - 120 = -70, so 50 px of the header show.
-						this.headerView.setPadding(0, ((tempY - this.startY) / 3) - (1 * this.headerHeight), 0, 0);// 根据下拉距离改变头部显示的位置
+						// Padding follows the damped drag: with the default ratio of 3, a 120 px
+						// header dragged 150 px gives 50 - 120 = -70, so 50 px of the header show.
+						this.headerView.setPadding(0, pullDistance - (1 * this.headerHeight), 0, 0);// 根据下拉距离改变头部显示的位置
 					}
 				}
 			}
